When the home category strip misbehaves, the log gives nothing to go on. A tap on a category or on the "all" button with no listener set vanishes silently. A request to change state, stop the shimmer or show new categories leaves no trace of what arrived or what condition the strip was in, so a blank strip, a stuck placeholder and a call made too early are hard to tell apart. Make these moments diagnosable from the device log. What the user sees, how clicks are delivered and which calls fail must stay unchanged.

The fragment has two kinds of silence. The first is in the click handlers: both the category lambda and the one on btnCategoryAll test listener for null and do nothing otherwise. Dropping the click is reasonable, because the listener is nullable, but from outside it looks exactly like a tap that never reached the view. The second is in the methods the host drives: setState, stopShimmer and updateCategories all act on the views or the adapter without recording that they were called.

That matters because several faults look alike on screen. An empty strip can mean that the host delivered no categories, that it never asked for BASE, or that it stopped the shimmer without changing any visibility. The comment in stopShimmer itself points out that last difference. MultimediaHomeFragment uses all three calls and also implements the listener interface, so the order in which it makes them is the first thing I would want to read when something goes wrong.

For the clicks I add an else branch with Log.w. A warning fits, since a user has tapped something and got no response, while the host calls are routine and get Log.d. The message says which of the two clicks was lost, but it does not include the category: nothing here tells me what its string form contains, and knowing that a listener is missing is enough to find the cause. The listener is still read at click time, so attaching one later works as it does now.

For the host calls I want the incoming request and the condition of the strip on one line. A bare "setState called" would save little work, because the reader would still have to reconstruct whether the list was hidden and how many items the adapter held. A small describeStrip helper builds that part once for all three methods. I prefer it to three separate messages, which would drift apart in wording and be harder to compare when read in sequence.

The line is written before the method touches anything. If the host calls too early, the views or the adapter are still null and the call throws. Logging afterwards would lose exactly that case, while logging first leaves the missing piece named just ahead of the exception. It follows that the helper must cope with nulls itself. This counts most in setState, which can work once the views are bound even if the adapter does not exist yet, so reading the item count blindly there would introduce a new crash. I add no guard to the real work, so a premature call fails as it does today.

Take setState(State.BASE) on a strip whose list is hidden, whose shimmer is visible and whose adapter holds three items. At present rvCategories becomes visible and the log stays empty. With the new lines the log first reads "setState(BASE): list hidden, shimmer visible, adapter 3 items", and then the same branch runs. If the count there were 0, the blank strip would be explained by missing data and not by a visibility mistake.

Now take updateCategories with two categories while categoriesAdapter is null. Today updateDataset throws a NullPointerException and the stack trace is all there is. Afterwards the same exception is preceded by a line starting "updateCategories(2)" and ending "adapter missing". The count comes from categories.size(), which is fine because the parameter is declared @NonNull. A tap on the "all" button with listener null goes from no output to "All-categories click dropped: no listener is set".

The tag is the class name at 22 characters, inside the 23-character limit of older Android versions. A test should pin down that both click paths warn only when the listener is null and still call it exactly once when it is set. It should also check that setState and stopShimmer succeed with bound views and a null adapter, since those are the two paths where the diagnostics could do harm. The exact debug wording is better left untested.

@@ -8,6 +8,7 @@
 package com.ixvelor.sdk.multimedia.home.categories;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import javax.inject.Inject;
 
 public class HomeCategoriesFragment extends Fragment {
+
+    /**
+     * Must stay within 23 characters, the limit for log tags on older Android versions.
+     */
+    private static final String TAG = "HomeCategoriesFragment";
 
     /**
      * LOADING hides the list and runs the shimmer; BASE reverses both.
@@ -86,6 +92,8 @@
                 category -> {
                     if (listener != null) {
                         listener.onCategoryClicked(category);
+                    } else {
+                        Log.w(TAG, "Category click dropped: no listener is set");
                     }
                 });
         rvCategories.setAdapter(categoriesAdapter);
@@ -122,7 +130,33 @@
         ((TextView) view.findViewById(R.id.tvCategoryAll)).setText(titleRes);
     }
 
+    /**
+     * Sums up the strip for the log. Views and adapter may still be missing here, because the
+     * host calls are logged before they use either.
+     */
+    @NonNull
+    private String describeStrip() {
+        final String adapterInfo = categoriesAdapter == null
+                ? "missing"
+                : categoriesAdapter.getItemCount() + " items";
+        return "list " + describeVisibility(rvCategories)
+                + ", shimmer " + describeVisibility(shimmerCategories)
+                + ", adapter " + adapterInfo;
+    }
+
+    @NonNull
+    private static String describeVisibility(@Nullable final View view) {
+        if (view == null) {
+            return "not bound";
+        }
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
     public void setState(@NonNull final State state) {
+        // Logged before the views are touched, so a call made too early still leaves this line
+        // ahead of the exception. The same goes for stopShimmer and updateCategories.
+        Log.d(TAG, "setState(" + state + "): " + describeStrip());
+
         if (state == State.BASE) {
             rvCategories.setVisibility(View.VISIBLE);
 
@@ -139,17 +173,23 @@
     }
 
     public void stopShimmer() {
+        Log.d(TAG, "stopShimmer(): " + describeStrip());
+
         // Stops the animation without changing any visibility, unlike setState(BASE).
         shimmerCategories.stopShimmer();
     }
 
     public void updateCategories(@NonNull final List<Category> categories) {
+        Log.d(TAG, "updateCategories(" + categories.size() + "): " + describeStrip());
+
         categoriesAdapter.updateDataset(categories);
         // The all-categories click handler is attached only here, so btnCategoryAll does nothing
         // before the first update; later calls replace it with an equivalent handler.
         btnCategoryAll.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCategoryAllClicked();
+            } else {
+                Log.w(TAG, "All-categories click dropped: no listener is set");
             }
         });
     }
